The shared throwable constructor cache only ever holds converters that ExceptionFactories.forClass builds itself. There is no way to supply your own converter for an exception class. That matters when the default one is unsuitable, for example when the class's constructors don't fit what the factory looks for or when a caller wants a different copying behaviour. It should be possible to set the converter used for a given class on the shared instance, replacing any cached one, and to drop that choice again so the default is rebuilt on the next lookup. Doing this must not deadlock a thread that already holds the cache lock.

Today constructorFor is the only way into the cache. It reads under the read lock and, on a miss, takes the write lock. It then checks the map again and, if the class is still absent, stores whatever ExceptionFactories.forClass(cls) returns. So every entry in the WeakHashMap is a factory-built converter. Nothing outside the class can put an entry in, replace one or remove one, because cache is private and static and the constructor is private. The only handle is INSTANCE.

I want a public register(cls, converter) on the instance. It stores the given converter for cls under the write lock and returns whatever was cached before. Passing null removes the entry, so the next constructorFor call falls through to forClass again. The null case gets a defined meaning on purpose. A null value stored in the WeakHashMap would make cache.get return null, and constructorFor would treat that as a miss anyway. Removing the entry states that meaning plainly instead of leaving a null value sitting in the map.

The awkward part is the lock. The code already explains that a read hold cannot be upgraded, and constructorFor handles it carefully. When the thread does not own the write lock, it counts its read holds with getReadHoldCount, unlocks that many times and takes the write lock. In its finally block it relocks the same number of times before releasing the write lock. register needs the same treatment, or a thread that calls it while holding read holds will wait forever. Copying the two loops into a second method would leave the subtle part written twice. So I move them into two private static helpers, releaseReadHolds(lock), which returns the count it released, and restoreReadHolds(lock, count). Both constructorFor and register call them. The order stays as it is: release before writeLock.lock(), and restore inside finally before writeLock.unlock(). Relocking the read lock while holding the write lock is a permitted downgrade. The heldReadLock local in constructorFor goes away, and the comment about upgrading moves onto the helper, where it is still true.

I also considered a separate remove method. Folding removal into register with a null converter keeps the surface to one call, and it pairs naturally with the previous-value return, which works like Map.put and Map.remove. The class header comment currently says a converter is created and stored "only if no other thread did so in between". That stays true for lookups, but I extend it to mention that a converter can be registered up front and replaces what forClass would build.

Concurrency with constructorFor works out through the existing double check. If register runs first, a later constructorFor sees the registered converter on either the read path or the write path and never calls forClass. If constructorFor stored a default first, register replaces it and returns that default. Callers that already received the old converter keep using it, since nothing is handed out by reference to the map. A thread that already owns the write lock gets a count of 0 from the helper and simply re-enters, exactly as constructorFor does now. Keys stay weak, so a registered entry goes away with its class unless the converter itself keeps the class reachable. That caveat probably applies to the factory-built converters too.

For example, on an empty cache, register(IOException.class, c) returns null, and constructorFor(IOException.class) then returns c without calling forClass. Today the same lookup always returns a freshly built forClass converter, and c cannot be installed at all. A following register(IOException.class, null) returns c, and the next constructorFor builds and caches a default converter again.

A test should cover four things. It should check the returned previous value in the empty, replace and remove cases. It should check that constructorFor returns the registered converter identity. It should call register while holding one and then two read holds, and confirm that it returns and that getReadHoldCount is the same afterwards. Finally, it should call register while holding the write lock and confirm that it does not block.

@@ -2,7 +2,8 @@
  * Shared cache, reached through INSTANCE, of the Converter that ExceptionFactories.forClass builds
  * for each Throwable class. A lookup first tries the read lock. On a miss it switches to the write
  * lock, checks again, and creates and stores a converter only if no other thread did so in
- * between.
+ * between. A converter can also be registered for a class up front; it then replaces whatever
+ * ExceptionFactories.forClass would build for that class.
  */
 package o;
 
@@ -21,6 +22,50 @@
     private ThrowableConstructorCache() {
     }
 
+    /**
+     * Stores converter as the one constructorFor returns for cls from now on, replacing any
+     * converter already cached for it. Passing null drops the entry instead, so the next lookup
+     * builds one with ExceptionFactories.forClass again. Returns the converter cached before, or
+     * null if there was none.
+     */
+    public final Converter<Throwable, Throwable> register(Class<? extends Throwable> cls, Converter<Throwable, Throwable> converter) {
+        ReentrantReadWriteLock lock = cacheLock;
+        int readHoldCount = releaseReadHolds(lock);
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            if (converter == null) {
+                return cache.remove(cls);
+            }
+            return cache.put(cls, converter);
+        } finally {
+            restoreReadHolds(lock, readHoldCount);
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * A read hold cannot be upgraded: asking for the write lock while holding read locks would
+     * wait forever. If this thread already owns the write lock, the count is 0, because it can
+     * re-enter directly. With two read holds, it unlocks twice here and restoreReadHolds relocks
+     * twice. Returns the number of read holds released.
+     */
+    private static int releaseReadHolds(ReentrantReadWriteLock lock) {
+        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
+        for (int i = 0; i < readHoldCount; i++) {
+            heldReadLock.unlock();
+        }
+        return readHoldCount;
+    }
+
+    private static void restoreReadHolds(ReentrantReadWriteLock lock, int readHoldCount) {
+        ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
+        for (int i = 0; i < readHoldCount; i++) {
+            heldReadLock.lock();
+        }
+    }
+
     @Override
     public final Converter<Throwable, Throwable> constructorFor(Class<? extends Throwable> cls) {
         ReentrantReadWriteLock lock = cacheLock;
@@ -36,14 +81,7 @@
             return cached;
         }
         // Release the read locks held by this thread before taking the write lock, and restore them afterwards.
-        ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
-        // A read hold cannot be upgraded: asking for the write lock while holding read locks would
-        // wait forever. If this thread already owns the write lock, the count is 0, because it can
-        // re-enter directly. With two read holds, it unlocks twice here and relocks twice below.
-        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            heldReadLock.unlock();
-        }
+        int readHoldCount = releaseReadHolds(lock);
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
@@ -56,9 +94,7 @@
             map.put(cls, created);
             return created;
         } finally {
-            for (int i = 0; i < readHoldCount; i++) {
-                heldReadLock.lock();
-            }
+            restoreReadHolds(lock, readHoldCount);
             writeLock.unlock();
         }
     }
